Kerning on a font description can be switched with activateKerning, but nothing reports its current state. Callers have to dig into the raw attribute map and know which value means "on". They also cannot ask for kerning when building a description with an explicit size unit. Callers need a way to read whether kerning is active, and a way to choose it at construction time.

The four-argument constructor, taking name, style, size and unit, always puts the Integer 0 under TextAttribute.KERNING. activateKerning then switches that entry between TextAttribute.KERNING_ON and 0. That is the only API the class has for kerning, and it only writes. A caller that needs to know the state has to call getAttributes(), look up TextAttribute.KERNING and compare the value itself. That leaks the class's convention of storing 0 for off. A caller also has to remember that the map constructor may leave no KERNING entry at all. Building a kerned font in a given unit currently takes two statements: construct, then call activateKerning(true).

I want a read-back next to activateKerning and a constructor overload that takes the flag. The obvious alternative is to tell callers to inspect getAttributes(). That keeps the 0-versus-KERNING_ON convention everyone's problem, so I put the rule in one place instead. The query treats only KERNING_ON as active, using TextAttribute.KERNING_ON.equals(attributes.get(TextAttribute.KERNING)). A missing entry, the 0 written by the constructors and by activateKerning(false), or any other value all read as off. Putting the constant first also makes a missing key safe without an extra check. For the constructor, I chain to the four-argument one and then call activateKerning(kerning). That way the stored values are exactly what the two-step sequence produces today, and equals and hashCode treat both routes the same.

Examples: new SesFontDescription("Arial", 0, 35) holds {KERNING=0}, and the query answers false. After activateKerning(true) the map holds KERNING_ON, and the query answers true. new SesFontDescription("Arial", 0, 35, EnumSesFontUnit.PIXEL, true) holds the same map. It is equal to the four-argument instance after activateKerning(true). With false, it is equal to a plain four-argument instance, since activateKerning(false) rewrites the same 0 the constructor put there. A description built from a caller's map without a KERNING key answers false. One whose map carries KERNING_ON answers true.

Nothing existing changes. The current constructors, activateKerning, equals, hashCode and both toString forms keep their behaviour. The comments in the four-argument constructor and in activateKerning about the 0 and KERNING_ON values stay accurate. The new constructor adds a boolean as a fifth parameter. No current call passes five arguments, so the calls already present elsewhere in the program, such as the three-argument one building the default Arial font and the map-based one used when resizing text, resolve exactly as before. The query is read-only and does not touch the map, so it cannot disturb the hash of a description used as a key.

A test should pin down several cases. The query is false on a fresh description, true after activateKerning(true) and false again after activateKerning(false). It is false for a map-constructed description without the key. The five-argument constructor with true and with false yields descriptions equal to, and with the same hashCode as, the four-argument constructor followed by the matching activateKerning call.

@@ -93,6 +93,26 @@
         // set specific attributes
         attributes.put(TextAttribute.KERNING, 0);
 
+    }
+
+    /**
+     * Constructeur.
+     * 
+     * @param name
+     *            : le nom de la fonte
+     * @param style
+     *            : le style demander
+     * @param fontSize
+     *            : la taille de la fonte
+     * @param fontUnit
+     *            : la unit de la taille
+     * @param kerning
+     *            : true pour activer le kerning
+     */
+    public SesFontDescription(String name, int style, int fontSize, EnumSesFontUnit fontUnit, boolean kerning) {
+        // Same values as the four-argument constructor followed by activateKerning(kerning).
+        this(name, style, fontSize, fontUnit);
+        activateKerning(kerning);
     }
 
     /**
@@ -225,6 +245,17 @@
         } else {
             attributes.put(TextAttribute.KERNING, 0);
         }
+    }
+
+    /**
+     * indique si le KERNING est active.
+     * 
+     * @return true si l'attribut KERNING vaut KERNING_ON
+     */
+    public boolean isKerningActivated() {
+        // Only KERNING_ON counts as active: the 0 set by the constructors and by
+        // activateKerning(false), a missing entry or any other value all read as off.
+        return TextAttribute.KERNING_ON.equals(attributes.get(TextAttribute.KERNING));
     }
 
     /**
